Other parts of the app, such as the push message receiver, open the main screen with an Intent, but it always lands on the home page. When the screen is already running, a new Intent does nothing beyond being stored. A caller should be able to name which page to show, by its page number in an Intent extra, both on first launch and when the running screen receives a new Intent.

At the moment onCreate always calls switchPager(1), so the home page shows whatever Intent started the activity. onNewIntent only calls setIntent, so a later Intent updates what getIntent returns and has no visible effect. The page numbers are already a stable, documented scheme: 1 home, 2 store, 3 myself, 4 information, 5 the one-the-way page. switchPager is the single path for changing page and keeps the radio tabs in step. What is missing is a way for an Intent to carry one of those numbers into switchPager. The push receiver builds an Intent to MainActivity, so a notification about messages cannot open the messages page today.

I plan to add a public constant for the extra's key and a small private helper. The helper reads an int from the Intent and falls back to a given default when the extra is missing or outside 1 to mPages.length - 1. onCreate passes 1 as the fallback, so launches without the extra behave exactly as before. onNewIntent passes mCurrent as the fallback and switches only when the result differs from mCurrent. An Intent without the extra, or with an invalid number, then leaves the page alone, the same as today. Re-requesting the page already shown does not run the switch again, which matches how onCheckedChanged avoids redundant switches.

I also considered routing through mTabs.check, so that onCheckedChanged does the switch. Page 5 has no tab button, so that cannot reach it, and switchPager already handles both the check and clearCheck cases. I considered leaving range checking to switchPager, since page() returns null for bad numbers. On the first launch that would show no page at all, so the helper clamps to the fallback instead.

For example, a first launch with the extra set to 4 now shows the information page with its tab checked, where today it shows home. A running screen on page 1 that receives an Intent with the extra set to 2 now switches to the store. Today it stays on home. An extra of 9 gives the home page in onCreate and no change in onNewIntent. A caller passing 5 gets the one-the-way page with all tabs unchecked. On a first launch with 5, the home page has not been created yet, so setNoticeData drops notices until the user goes home, as it already does before the home page exists.

onNewIntent only fires for an existing instance when the activity uses a singleTop or singleTask launch mode, or when the caller uses suitable Intent flags. That is probably already set up, given that onNewIntent is overridden, but it still has to be checked. A test should launch with each valid number and assert the matching tab, check that a missing or invalid extra keeps today's behaviour, and check that a new Intent for the current page does not re-run the switch.

@@ -76,7 +76,8 @@
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
 		mGlass = findViewById(R.id.main_glass);
 		mTabs.setOnCheckedChangeListener(this);
-		switchPager(1);
+		// 入口可以用 EXTRA_PAGE 指定要打开的页号，没有或无效时打开首页
+		switchPager(pageFromIntent(getIntent(), 1));
 		startService(new Intent(this, ZlUnreadService.class));
 		// 已登录的用户再次打开应用：用保存的融云token连接
 		String rongToken = MyPreference.getInstance(getApplicationContext()).getRongToken();
@@ -185,10 +186,30 @@
 		mGlass.setVisibility(View.GONE);
 	}
 
+	/** Intent 里的页号（int）：1 首页、2 商城、3 我的、4 消息、5 顺路 */
+	public static final String EXTRA_PAGE = "main_page";
+
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// Numbers outside 1 to 5 would be ignored by switchPager, so the fallback is used instead.
+		if (index < 1 || index >= mPages.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// An intent without a valid page number leaves the current page as it is.
+		int index = pageFromIntent(intent, mCurrent);
+		if (index != mCurrent) {
+			switchPager(index);
+		}
 	}
 
 	@Override
